On the sport target screen, the minus and plus controls move the target by only 10 per tap, so reaching a value far from the current one takes dozens of taps. Please let a long press on either control move the target by 50, without a long press on minus ever taking it below 10. Single taps must behave exactly as they do now.

Today each control has one gesture. A click on iv_subtract lowers sportTarget by 10 while it is above 10, and a click on iv_plus raises it by 10 with no upper limit. Both then write the number into targetView. The result is precise but slow: going from 120 to 500 takes 38 clicks on plus. With a long press worth 50, seven long presses give 470 and three clicks give 500. The screen offers no other way to cover distance, so a second, coarser gesture on the same two views fills the gap without touching the layouts.

I choose a long press with a fixed step over a repeat that runs while the finger is held. A repeat needs a timer, a release handler and cleanup when the screen goes away, which is a lot of machinery for two controls. Raising the click step itself is worse, because it takes away the fine setting. Fifty is a multiple of 10, so a target on the tens stays on the tens, and clicks can finish the job. Each handler ends by storing a number and showing it, and two more handlers would repeat that pair again, so I put it in a small updateTarget method that all four use.

The lower end needs care. The click guard, sportTarget > 10, is enough for a step of 10 on round values, but the same guard with a step of 50 would turn 40 into -10. So the long press on minus keeps the guard and also takes the larger of 10 and the reduced value: 120 gives 70, 70 gives 20, and 20 gives 10. At 10 it does nothing. I leave the click arithmetic alone, even for a value off the tens: 15 still clicks down to 5, as it does now, while a long press from 15 gives 10. A value of 5 stays put under both gestures, since the guard fails before the floor could raise it. Plus stays unbounded for both gestures.

Both long press handlers return true. Android then treats the gesture as handled and does not fire a click on release; otherwise one long press on plus would add 60. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, which lives alongside a long click listener, but I still have to check that it does not take over touch handling. The comment at the top says the target is edited in steps of 10, so it has to mention the long press too.

BodyInfoActivity and TrendFragment open this screen with a plain intent, so nothing changes for them. The long press only alters sportTarget, which waits for the done click as before. A test should pin down 120 to 170 and 120 to 70 on long presses, 40 to 10 at the floor, no movement at 10, and clicks still moving by exactly 10. It should also confirm that a long press is not followed by an extra step of 10. The gesture has no on-screen hint, which I accept here because the clicks still reach every value they reach today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the daily sport target in steps of 10. onCreate picks the layout from
+ * Lets the user edit the daily sport target in steps of 10 by click and in steps of 50 by long
+ * press. onCreate picks the layout from
  * HealthDataManager.isV2() and then runs initViews, initListeners and loadTarget in that order;
  * loadTarget needs the targetView that initViews finds. The edited value lives only in sportTarget
  * until the done view is clicked. That click saves it into the stored health info, passes the
@@ -75,19 +76,37 @@
         layoutParams.topMargin = topMargin;
     }
 
+    public final void updateTarget(int target) {
+        sportTarget = target;
+        targetView.setText(String.valueOf(sportTarget));
+    }
+
     public final void initListeners() {
+        // A multiple of the click step, so long presses keep a round target round.
+        int longPressStep = 50;
+
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> {
             // Minus works only above 10, so starting from 120 the value steps down to 10 and then
             // further clicks do nothing. Plus has no upper limit.
             if (sportTarget > 10) {
-                sportTarget -= 10;
-                targetView.setText(String.valueOf(sportTarget));
+                updateTarget(sportTarget - 10);
             }
+        });
+        findViewById(R.id.iv_subtract).setOnLongClickListener(view -> {
+            // The larger step stops at 10 instead of passing it; for example, 40 becomes 10.
+            if (sportTarget > 10) {
+                updateTarget(Math.max(10, sportTarget - longPressStep));
+            }
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
         });
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> {
-            sportTarget += 10;
-            targetView.setText(String.valueOf(sportTarget));
+            updateTarget(sportTarget + 10);
+        });
+        findViewById(R.id.iv_plus).setOnLongClickListener(view -> {
+            updateTarget(sportTarget + longPressStep);
+            return true;
         });
 
         QfqFunctionUtil.setClickEvent(doneView, () -> {
